When an order's price has changed, the row shows the earlier goods total and earlier pay amount struck through next to the current ones. Those earlier values are printed as raw numbers, so 120.0 appears as "120.0" and 12.5 as "12.5". The current amounts beside them go through the app's amount formatting, so the two look inconsistent in the same row. Earlier amounts should be formatted exactly like current amounts. When to show or hide them stays the same, and so does the rest of the row.

Today `bind` resets every optional view to gone. Then, when the order carries an `OrderInfoHistory`, it checks two earlier values. If the history total exists and differs from `model.order.getTotalAmount()`, `goodsPriceDiscount` and its unit view become visible. The value is written with `String.valueOf(...)` on the history total. The history pay amount gets the same treatment, compared against `getPayAmount()` and written into `orderDetailOriginalPrice`. Nearly everything else in the method formats money through `AmountFormatter.format`, which takes a nullable `Double`: the goods price, total price, discount and delivery price, and the seller adjustment, while the coupon value goes through `MoneyFormatter.format`.

The gap is in how the earlier values read. `String.valueOf` on a `Double` yields Java's default rendering, so a history total of 120.0 reads "120.0" and 12.5 reads "12.5". The comment right above that call already says this differs from the formatted rows. The struck-through values sit next to `goodsPrice` and `totalPrice`, which show the same kind of number through `AmountFormatter`. So in one row the user sees two different styles for the same quantity. The rows are plainly meant to be read side by side, so the earlier amounts should go through the same formatter.

The two history blocks are also nearly identical, and each re-reads `model.order` five times and `getOrderInfoHistory()` three times through nested ternaries. The only differences are which pair of views is used and which getter is read on the history and on the order. I could swap `String.valueOf` for `AmountFormatter.format` in both places and leave the structure alone. That would fix the display, but it leaves two copies of the show-when-different rule that can drift apart. I prefer one small private static helper taking the value view, the unit view, the earlier amount and the current amount. It returns early when the earlier amount is null or equals the current one, using the same `Intrinsics.areEqual` comparison as today. Otherwise it makes both views visible and sets the formatted text. The history block then reads the order and its history once and calls the helper twice.

The visibility rules have to stay exactly as they are. Before, a view appeared only when the history value was non-null and `areEqual(history, current)` was false. The helper uses the same test, and the current value is still read from the same getters on `model.order`. If the current amount is null but the earlier one is not, `areEqual` is false, so the earlier amount still shows. If the earlier one is null, the views stay gone. Both amounts being 100.0 keeps them hidden. Because the comparison is still `Double` equality, 0.0 against -0.0 behaves as before.

Reading `model.order` into the local `order` once is safe. The old code re-read the same field each time and nothing in between assigns it. Inside the `history != null` branch, `order` is necessarily non-null, since the history came from it. So calling `order.getTotalAmount()` directly there cannot throw. I am assuming the getters are plain accessors, which seems very likely given how freely the old code calls them repeatedly.

With a single `history` local, the two `OrderInfoHistory` locals declared at the top of `bind` have nothing left to do. Declaring them unused would only confuse the next reader, so they go. The explanatory comments around the history block also need rewriting. They describe `String.valueOf` printing the raw double, which will no longer be true. I keep the worked examples, 120.0 against 100.0 and 80.0 against 75.0, but describe the shown text as the formatted value. The file header says what the row shows and when. I add a short sentence there noting that earlier totals share the formatter with the current amounts.

Worked examples: take a history total of 120.0 and a current total of 100.0. Under the present lines `goodsPriceDiscount` becomes visible and reads "120.0". Under the new lines it becomes visible and reads whatever `AmountFormatter.format(120.0)` produces, the same text `goodsPrice` would show for 120.0. Now take a history pay amount of 75.0 and a current pay amount of 75.0. Both versions leave `orderDetailOriginalPrice` and its unit gone, because the values are equal.

The unit views keep working as before. They are separate text views that are only toggled visible, never given text here. So if `AmountFormatter` emits the bare formatted number, as its use beside the other amounts suggests, the unit still reads correctly next to it. That is probably the case, and a glance at the layout would confirm the earlier rows pair the same way as the current ones.

Nothing outside the history block changes. The coupon row, the four always-set amounts and the seller adjustment keep their exact code. The constructor's strike-through setup is untouched. The preferential original views remain hidden as they are today. The class is still registered the same way by the merchant order detail screen, and the public constructor and `binding` field keep their signatures.

A test should bind a model whose history total differs from the current total. It should assert that `goodsPriceDiscount` is visible and its text equals `AmountFormatter.format` of the history total. It should also bind a model with equal totals and check the view stays gone. Another case should give a null history pay amount and confirm `orderDetailOriginalPrice` stays hidden. A last case should bind two models in a row to confirm a recycled holder hides rows that the first order had shown.

@@ -3,7 +3,7 @@
  * six original-price text views once and adds an elevation shadow to the root. bind first hides
  * every optional view. It then shows the earlier totals, the coupon row and the seller adjustment
  * only when the order's data calls for them, and always fills in the goods, total, discount and
- * delivery amounts.
+ * delivery amounts. Earlier totals go through the same AmountFormatter as the current amounts.
  */
 package unnamed;
 
@@ -42,8 +42,6 @@
 
     @Override
     public void bind(OrderItemModel model, int adapterPosition) {
-        OrderInfoHistory orderInfoHistory;
-        OrderInfoHistory orderInfoHistory2;
         Double couponAmount;
         Double discountKcAmount;
         // Stays null when the order is null, which keeps the adjustment row hidden.
@@ -62,36 +60,16 @@
 
         Order order = model.order;
         // The earlier-price rows need a history record on the order.
-        if ((order != null ? order.getOrderInfoHistory() : null) != null) {
-            Order order2 = model.order;
-            if (!(((order2 == null || (orderInfoHistory2 = order2.getOrderInfoHistory()) == null) ? null : orderInfoHistory2.getTotalAmount()) == null)) {
-                Order order3 = model.order;
-                // Shown only when the history total exists and differs from the current total. A
-                // history total of 120.0 against a current 100.0 makes the struck-through view
-                // read 120.0; equal totals leave it hidden.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((order3 == null || (orderInfoHistory = order3.getOrderInfoHistory()) == null) ? null : orderInfoHistory.getTotalAmount(), model.order != null ? model.order.getTotalAmount() : null)) {
-                    binding.goodsPriceDiscount.setVisibility(View.VISIBLE);
-                    binding.goodsPriceDiscountUnit.setVisibility(View.VISIBLE);
-                    TextView textView = binding.goodsPriceDiscount;
-                    Order order4 = model.order;
-                    // String.valueOf prints the raw Double, e.g. 12.5 becomes "12.5", unlike the
-                    // rows formatted with AmountFormatter.
-                    textView.setText(String.valueOf((order4 == null || (orderInfoHistory2 = order4.getOrderInfoHistory()) == null) ? null : orderInfoHistory2.getTotalAmount()));
-                }
-            }
-            Order order5 = model.order;
-            if (!(((order5 == null || (orderInfoHistory2 = order5.getOrderInfoHistory()) == null) ? null : orderInfoHistory2.getPayAmount()) == null)) {
-                Order order6 = model.order;
-                // Same rule for the pay amount: a history pay amount of 80.0 against a current
-                // 75.0 shows 80.0 struck through.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((order6 == null || (orderInfoHistory2 = order6.getOrderInfoHistory()) == null) ? null : orderInfoHistory2.getPayAmount(), model.order != null ? model.order.getPayAmount() : null)) {
-                    binding.orderDetailOriginalPrice.setVisibility(View.VISIBLE);
-                    binding.orderDetailOriginalPriceUnit.setVisibility(View.VISIBLE);
-                    TextView textView2 = binding.orderDetailOriginalPrice;
-                    Order order7 = model.order;
-                    textView2.setText(String.valueOf((order7 == null || (orderInfoHistory2 = order7.getOrderInfoHistory()) == null) ? null : orderInfoHistory2.getPayAmount()));
-                }
-            }
+        OrderInfoHistory history = order != null ? order.getOrderInfoHistory() : null;
+        if (history != null) {
+            // Each earlier amount is shown only when it exists and differs from the current one.
+            // A history total of 120.0 against a current 100.0 makes the struck-through view
+            // read the formatted 120.0; equal totals leave it hidden. The pay amount follows the
+            // same rule, so a history 80.0 against a current 75.0 shows 80.0 struck through.
+            showEarlierAmount(binding.goodsPriceDiscount, binding.goodsPriceDiscountUnit,
+                    history.getTotalAmount(), order.getTotalAmount());
+            showEarlierAmount(binding.orderDetailOriginalPrice, binding.orderDetailOriginalPriceUnit,
+                    history.getPayAmount(), order.getPayAmount());
         }
         Order order8 = model.order;
         if ((order8 != null ? order8.getDiscountCouponAmount() : null) != null) {
@@ -145,4 +123,16 @@
             }
         }
     }
+
+    // Shows a struck-through earlier amount with its unit when the earlier value exists and
+    // differs from the current one. The text goes through AmountFormatter so it reads the same
+    // way as the current amounts next to it; otherwise both views are left as bind reset them.
+    private static void showEarlierAmount(TextView valueView, TextView unitView, Double earlier, Double current) {
+        if (earlier == null || kotlin.jvm.internal.Intrinsics.areEqual(earlier, current)) {
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+        valueView.setText(AmountFormatter.format(earlier));
+    }
 }
